The code in RentOutModeDialog that builds the rental request parameters repeats the same steps five times, once each for wheel, joint, apartment, villa and mansion. The copies differ only in the adapter they read and in their bussiType number. A change to how an entry is built therefore has to be made five times, and a missed copy would send a wrong request for one listing mode only. The rule for building an entry should be stated once and apply to all five modes. The resulting request map must stay exactly the same, including entry order, keys and values.

createModeParams collects one map per listing mode into a local list and puts that list under "bussiTypeList". The part that fills the list is five blocks of nearly identical code. Each block reads selectData from one adapter, checks that the result is neither null nor empty, creates a map, stores a bussiType number, gathers the non-null type values into rentTypes, stores rentTypes when it has anything in it, and adds the map to the list.

Comparing the blocks, I find only two real differences: the adapter and the number. Wheel uses 1, joint 2, apartment 3, villa 5 and mansion 6. Everything else is variation in local names, such as wheelMap against jointMap, or a blank line and a comment in a slightly different place. Those small variations make the code harder to review, because a reader has to check each block to be sure that nothing meaningful is hidden in it.

Nothing is wrong with the output today. The weakness is in maintenance. The rule that an item with a null type contributes no rent type is explained only in the wheel block, although the other four blocks follow it as well. Someone editing the villa block would have no hint of why the null check is there. A new key in each entry would need five matching additions, and forgetting one would affect a single mode, which is easy to miss in manual testing.

I want the rule in one private function, addModeParams, which takes the target list, the bussiType number and the adapter. createModeParams then becomes five calls, each under its existing comment, followed by the unchanged step that stores the list. The pairing of number and adapter is the only information specific to a mode, so it is what should stand out at the call site.

I considered looping over a collection of number and adapter pairs instead. That would save a few more lines, but it would build a temporary structure just to be iterated once, and the comments naming each mode would have to move into the collection. Five plain calls read just as clearly and keep the sequence explicit. Another option is a function that returns a nullable map, which would leave every caller to test for null before adding. Passing the list in keeps that decision inside the shared function.

The parameter is the adapter rather than its selected items. All five fields are nullable SearchModeAdapter references, and each block already starts with the same safe call to selectData. Moving that call into the function removes one more repeated step, and it avoids restating the type of selectData in the signature. When an adapter is null, selectData evaluates to null as well, isNullOrEmpty returns true, and the function returns without touching the list, just as the present condition skips the whole block.

Inside the function I use an early return for the empty case, so the remaining lines need no extra nesting. After that check the compiler knows that the selection is not null, so the safe call in front of forEach is no longer needed. The loop that appends each non-null type to a mutable list is exactly what mapNotNull does, and it keeps the items in their original order. The result is still a list of strings, so the value stored under "rentTypes" holds the same content.

Take the wheel adapter with two selected items whose types are "a" and "b". The present block stores 1 under "bussiType", appends "a" and then "b" to rentTypes, and adds {bussiType=1, rentTypes=[a, b]}. With the shared function, addModeParams(list, 1, mWheelAdapter) stores the same 1, mapNotNull yields [a, b], and the same map goes into the list.

The less obvious case is an adapter whose only selected item has a null type. For the villa adapter, the present code finds a selection that is not empty, stores 5, collects no rent types, and adds {bussiType=5} with no "rentTypes" key. The shared function must not confuse this with an empty selection. It tests the selected items before looking at their types, and it tests rentTypes separately afterwards, so the entry is still added with bussiType alone. Returning early on empty rentTypes instead would silently drop the whole mode from the request.

Order also matters. The comment on the function that follows says that it gathers selections in the same order as createModeParams, so the calls have to stay in the sequence wheel, joint, apartment, villa, mansion. If wheel and mansion both have selections, the entry with 1 still comes before the entry with 6. The gap at 4 is part of the existing numbering, and I keep it: these numbers are probably interpreted by the server, so deriving them from a position would be a mistake.

createModeParams keeps its name, its empty parameter list and its return type. The rental activity and the map search view both call it without arguments, and they continue to receive an equal map. When no adapter has a selection, the list stays empty and modeMap comes back without "bussiTypeList", because the check on list.isNotEmpty() is not affected. The explanations of the empty selection and of the null type belong with the rule, so they move into the shared function, where they cover every mode.

A test should pin down the complete map rather than its pieces. Useful cases are no selection at all, typed items in one adapter, only a null-type item in one adapter, and selections in all five adapters at once. The last case should assert the bussiType sequence 1, 2, 3, 5, 6, since swapping a number or an adapter between two calls is the most likely slip in this kind of cleanup. Giving each adapter different type values in that case would also show that each number is paired with the right selection.

@@ -245,84 +245,43 @@
         val list: MutableList<Map<String, Any>> = mutableListOf()
 
         // 整租
-        val wheelParams = mWheelAdapter?.selectData
-        // An adapter with nothing selected adds no entry at all.
-        if (!wheelParams.isNullOrEmpty()) {
-            val wheelMap = mutableMapOf<String, Any>()
-            //业务类型
-            wheelMap["bussiType"] = 1
-            val rentTypes: MutableList<String> = mutableListOf()
-            // Items with a null type, the "all" entry, add no rent type, so an adapter with only
-            // that entry selected gives a map with bussiType alone.
-            wheelParams?.forEach { it.type?.let { type -> rentTypes.add(type) } }
-            //户型
-            if (rentTypes.isNotEmpty())
-                wheelMap["rentTypes"] = rentTypes
-            list.add(wheelMap)
-        }
+        addModeParams(list, 1, mWheelAdapter)
 
         // 合租
-        val jointParams = mJointAdapter?.selectData
-        if (!jointParams.isNullOrEmpty()) {
-            val jointMap = mutableMapOf<String, Any>()
-            //业务类型
-            jointMap["bussiType"] = 2
-            //户型
-            val rentTypes: MutableList<String> = mutableListOf()
-            jointParams?.forEach { it.type?.let { type -> rentTypes.add(type) } }
-
-            if (rentTypes.isNotEmpty())
-                jointMap["rentTypes"] = rentTypes
-            list.add(jointMap)
-        }
+        addModeParams(list, 2, mJointAdapter)
 
         // 公寓
-        val apartmentParams = mApartmentAdapter?.selectData
-        if (!apartmentParams.isNullOrEmpty()) {
-            val apartmentMap = mutableMapOf<String, Any>()
-            //业务类型
-            apartmentMap["bussiType"] = 3
-            //户型
-            val rentTypes: MutableList<String> = mutableListOf()
-            apartmentParams?.forEach { it.type?.let { type -> rentTypes.add(type) } }
-            if (rentTypes.isNotEmpty())
-                apartmentMap["rentTypes"] = rentTypes
-            list.add(apartmentMap)
-        }
+        addModeParams(list, 3, mApartmentAdapter)
 
         // 别墅
-        val villParams = mVillaAdapter?.selectData
-        if (!villParams.isNullOrEmpty()) {
-            val villaMap = mutableMapOf<String, Any>()
-            //业务类型
-            villaMap["bussiType"] = 5
-            //户型
-            val rentTypes: MutableList<String> = mutableListOf()
-            villParams?.forEach { it.type?.let { type -> rentTypes.add(type) } }
-            if (rentTypes.isNotEmpty())
-                villaMap["rentTypes"] = rentTypes
-            list.add(villaMap)
-        }
+        addModeParams(list, 5, mVillaAdapter)
 
         // 豪宅
-        val mansionParams = mMansionAdapter?.selectData
-        if (!mansionParams.isNullOrEmpty()) {
-            val mansionMap = mutableMapOf<String, Any>()
-            //业务类型
-            mansionMap["bussiType"] = 6
-            //户型
-            val rentTypes: MutableList<String> = mutableListOf()
-            mansionParams?.forEach { it.type?.let { type -> rentTypes.add(type) } }
-            if (rentTypes.isNotEmpty())
-                mansionMap["rentTypes"] = rentTypes
-            list.add(mansionMap)
-        }
+        addModeParams(list, 6, mMansionAdapter)
 
         // With nothing selected anywhere, the result is an empty map and has no bussiTypeList key.
         if (list.isNotEmpty())
             modeMap["bussiTypeList"] = list
 
         return modeMap
+    }
+
+    /**
+     * Adds the entry for one adapter to list; an adapter with nothing selected adds no entry at all.
+     */
+    private fun addModeParams(list: MutableList<Map<String, Any>>, bussiType: Int, adapter: SearchModeAdapter?) {
+        val selected = adapter?.selectData
+        if (selected.isNullOrEmpty()) return
+        val params = mutableMapOf<String, Any>()
+        //业务类型
+        params["bussiType"] = bussiType
+        // Items with a null type, the "all" entry, add no rent type, so an adapter with only
+        // that entry selected gives a map with bussiType alone.
+        val rentTypes = selected.mapNotNull { it.type }
+        //户型
+        if (rentTypes.isNotEmpty())
+            params["rentTypes"] = rentTypes
+        list.add(params)
     }
 
     /**
